Calling Cluster.join on a node that already belongs to a cluster takes it out of that cluster but never regroups what is left there. If the node was the only link between parts of that cluster, those parts stay together as one cluster until some later refresh happens to notice a changed neighbour. Until then, size() and members() report nodes as connected when they are not. Rejoining should leave the old cluster split into its real connected parts straight away, the same way leave already does.

When join is called on a node that already has a cluster, it removes the node from that cluster and builds a fresh cluster around it. The fresh cluster's rebuild walks outward from the node. It pulls in every clustered node the node still reaches, including members of the old cluster, and remove takes each one out of the old cluster. Whatever the node no longer reaches stays behind in the old cluster. The old cluster never runs its own rebuild, though. If the remaining members were held together only through the node, they keep sharing one cluster even though nothing connects them.

Take a chain A–B–C in one cluster X, inserted in that order. The links between B and its two neighbours are cut, so B, A and C each lose those entries from their neighbours, and then join(B) runs. Today X drops B, and the new cluster's rebuild finds no clustered neighbour of B, so B stands alone. X keeps A and C with size() 2, even though they are not adjacent. The program probably hands cluster.members() to its energy sharing as the set of donors, so A and C would trade energy across a gap. The fix comes only when refresh on X happens to check A or C, finds that the neighbour set no longer matches the stored links, and rebuilds. With the change, join rebuilds X as soon as B is gone: X keeps the first part, {A}, and C moves to a new cluster, so both sizes are 1.

When B stays adjacent to A only, the new cluster's walk pulls A out of X. X is left with {C}, and the extra rebuild leaves it as it is. The result matches today's, with one cheap extra pass over a single node.

leave already handles its side: it removes the node, clears its cluster and rebuilds the cluster it left, which is why its doc says leaving may split a cluster. Rejoining amounts to leaving one cluster and entering another, so the old cluster needs the same regrouping. One option is to have join call leave first and then build the new cluster. That rebuilds the old cluster while it still holds everything the node reaches. That rebuild may split it into new clusters, and then join's rebuild merges them straight back. It costs more and creates short-lived clusters. Running the new cluster's rebuild first and only then rebuilding the old cluster's leftovers is cheaper. By then the leftovers are only the nodes the joining node does not reach. I keep a reference to the old cluster before the node's cluster is replaced, and I rebuild it only when it is non-empty, so an emptied cluster is not walked for nothing.

Could the old cluster's rebuild reach into the new cluster? With symmetric neighbours it cannot. Any leftover adjacent to a node of the new cluster would already have been pulled in by the new cluster's walk. With one-sided neighbours, the old cluster's rebuild may take a node from the new cluster. Rebuild already does that whenever clusters merge, and it triggers no further rebuild, so there is no chain of rebuilds and nothing recursive.

The order of the existing steps matters and stays as it is. The node is removed from the old cluster before the new cluster's rebuild, and its cluster is set to the new one before that rebuild, as the comment there requires. The comment that says join merges the neighbours' clusters needs a note that members of the old cluster the node still reaches move along. The class doc, which says only that leaving may split a cluster, has to say that rejoining may split the cluster the node came from. The javadoc on join should say the same.

A test should build the chain, cut B's links on both sides, call join(B), and assert that A and C each sit in a cluster of size 1 with no refresh call in between. A second case, where B keeps A as a neighbour, should show A moving to B's cluster and C staying behind alone. A third, plain rejoin with unchanged neighbours, should end with all three in one cluster and the old cluster empty.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * A set of connected nodes. Joining links a node's neighbours' clusters into one, leaving may split one. Nodes
- * without a cluster (left, or not joined yet) connect to nothing.
+ * A set of connected nodes. Joining links a node's neighbours' clusters into one; leaving, or joining again from
+ * another cluster, may split the cluster the node came from. Nodes without a cluster (left, or not joined yet)
+ * connect to nothing.
  */
 public final class Cluster<T extends ClusterNode<T>> {
 
@@ -31,10 +32,15 @@
     private List<T> checkOrder = Collections.emptyList();
     private int nextCheck;
 
-    /** Puts {@code node} in one cluster with everything connected to it. */
+    /**
+     * Puts {@code node} in one cluster with everything connected to it. A node that already had a cluster is taken
+     * out of it first, and whatever stays behind there is regrouped, since it may have been held together only
+     * through {@code node}.
+     */
     public static <T extends ClusterNode<T>> void join(T node) {
-        if (node.cluster() != null) {
-            node.cluster().remove(node);
+        Cluster<T> old = node.cluster();
+        if (old != null) {
+            old.remove(node);
         }
         Cluster<T> cluster = new Cluster<>();
         cluster.members.add(node);
@@ -42,8 +48,14 @@
         // connected skips nodes without one.
         node.setCluster(cluster);
         // Pulls every clustered node reachable from node into this cluster, merging the
-        // neighbours' clusters.
+        // neighbours' clusters. Members of the old cluster that node still reaches move here too.
         cluster.rebuild();
+        // The old cluster keeps only what node no longer reaches. Those members may have been
+        // linked to each other only through node, so they are split into their connected parts
+        // now rather than when a later refresh notices the changed neighbours.
+        if (old != null && old.size() > 0) {
+            old.rebuild();
+        }
     }
 
     /** Takes {@code node} out of its cluster, splitting what remains into its connected parts. */
